Selections from the two track lists are treated differently. If the first list's selected entry has ID -1, it is skipped as "no track". The same kind of entry in the second list is passed through, so -1 can reach the receiver as an active track ID. Both lists should follow one rule: an entry with ID -1 means no track and must never be sent.

Right now the click handler reads each adapter's selection on its own. For `firstAdapter` it adds the ID only if the track is non-null and its ID is not -1. For `secondAdapter` it checks only for null. The comment above the block states this split outright. The -1 value is a sentinel: it marks the row that means "no track from this list". It is never a real track ID. The two lists are probably filled the same way, so a "none" row in the second list would produce -1 just as one in the first list does. The handler would then collect -1, sort it into the array and hand it to `SetActiveTracksRequest`. The receiver would get an ID that names no track, the request would most likely fail or be rejected, and the user's choice would be lost.

I want one rule applied to both lists. I will write a small static helper that reads an adapter's selected track and adds its ID to the list only when the track exists and its ID is not -1, then call it once per adapter in the same order as now. The other option is to copy the -1 check into the second branch. That leaves two copies of the same condition, which is how they drifted apart in the first place. The helper also keeps the condition next to its explanation. The comment above the selection code has to change, because it now describes the old asymmetry and would become false.

Nothing else in the handler changes. The kept active IDs are still taken from `activeTrackIds` minus every ID that appears in `textTracks` or `audioTracks`. The array is still sorted, and the dialog is still cancelled and cleared on both paths. A real selection with ID 0 or any other non-negative value is added exactly as before. A null selection still adds nothing. For the first list the behaviour is identical to today. The only visible difference is that a -1 selection in the second list no longer goes out.

Here is an example. The first list has track 3 selected. The second list has its -1 entry selected. The active IDs are {3, 9}, and 9 is not in either track list. Today the collected IDs are 3, -1 and 9, which sort to [-1, 3, 9], and that array is sent. With the change the collected IDs are 3 and 9, so [3, 9] is sent. If the second list instead has track 7 selected, both versions send [3, 7, 9].

A test should put a -1 entry in each list in turn and check that -1 never appears in the IDs passed to the set-active-tracks request. It should also check that ordinary selections from both lists still arrive sorted together with the kept active IDs. When both lists have -1 selected and no active IDs need keeping, the request should go out with an empty array. That matches what the first list alone produces today.

@@ -38,16 +38,10 @@
         TrackListAdapter trackListAdapter3 = this.secondAdapter;
         if (tracksController.tracksEnabled && tracksController.remoteClient.isConnected()) {
             ArrayList arrayList = new ArrayList();
-            MediaTrack selectedTrack = trackListAdapter2.getSelectedTrack();
-            // A selection from the first list whose ID is -1 adds nothing; a selection from the
-            // second list is added whenever one exists.
-            if (selectedTrack != null && selectedTrack.getId() != -1) {
-                arrayList.add(Long.valueOf(selectedTrack.getId()));
-            }
-            MediaTrack selectedTrack2 = trackListAdapter3.getSelectedTrack();
-            if (selectedTrack2 != null) {
-                arrayList.add(Long.valueOf(selectedTrack2.getId()));
-            }
+            // A selection from either list is added only when it is a real track; the entry whose
+            // ID is -1 stands for "no track" and adds nothing, whichever list it comes from.
+            addSelectedTrackId(arrayList, trackListAdapter2);
+            addSelectedTrackId(arrayList, trackListAdapter3);
             // Example: with active IDs {1, 5, 9} and text and audio tracks with IDs {1, 2, 5},
             // only 9 is kept, so active tracks that this dialog does not list stay active.
             long[] jArr = tracksController.activeTrackIds;
@@ -95,4 +89,13 @@
         dialog.cancel();
         tracksController.dialog = null;
     }
+
+    // Adds the ID of the adapter's selected track, unless nothing is selected or the selection is
+    // the ID -1 entry, which must never be sent to the receiver as an active track.
+    private static void addSelectedTrackId(ArrayList arrayList, TrackListAdapter trackListAdapter) {
+        MediaTrack selectedTrack = trackListAdapter.getSelectedTrack();
+        if (selectedTrack != null && selectedTrack.getId() != -1) {
+            arrayList.add(Long.valueOf(selectedTrack.getId()));
+        }
+    }
 }
